The arithmetic drill screen says the same thing in several places. Each variant button is declared separately and then collected again into a list that starts out empty, the key for the game params is typed once for writing and once for reading, and the button colouring call is spelled out for every colour. The font size choice is also buried inside nested call arguments. Please tidy this so that each of these facts lives in one place and is easy to change safely. Scores, colours, sounds, font sizes, the pause and the launch call must all behave exactly as now.

The screen works today, so this is about how many places I have to touch to change one thing. The four variant buttons are the clearest case. Each has its own lazy property, and then there is a mutable buttons list that begins as an empty list and is overwritten in initData from those same four properties. Within the lines I am changing, the individual properties serve only to build that list.

The mutable list also has a cost beyond the extra names. Until initData assigns it, it is a valid but empty list, so a loop over it does nothing and reports nothing. The header comment warns about this: initData must run before initViews because initViews fills the list that initData builds. I would rather have no state in which the list exists but is wrong, so buttons becomes a read-only lazy value that maps the four ids to views in order.

Laziness is already how the individual buttons are found, so the moment of lookup hardly moves. Today the first access is the arrayOf call in initData; afterwards it is the listener loop directly below that spot. A plain initialiser would be shorter, but it would run findViewById during construction, before the activity has any content, so I keep lazy. The index order has to stay first to fourth, because the index passed to nextExample is the index used to look up the variant.

The ordering rule in the header does not vanish, only its reason changes. initViews still generates an example from params, and initData is where params are taken from the intent. If the order were swapped, the first example would be built from whatever params the activity held before. So I correct the comment to give that reason instead of deleting the rule.

The extra key is the second duplicate. launchForResult writes "param_game_params" and initData reads the same literal. A typo in either one would compile, and the safe cast with its fallback would then quietly keep the params already held, so the drill would run on the wrong settings without an error. A private constant in the companion removes that chance. Its value stays the same string, so an intent built elsewhere with that literal would still be understood. The results screen calls launchForResult with itself and the params, and that signature is untouched.

Then there is the feedback. Both branches of the answer check change the score, colour the tapped button and play a sound, with only the direction, the colour and the sound differing. The colouring call, setBackgroundColor around resources.getColor, appears a third time in the delayed reset to dark blue. I want one small function that paints a button from a colour resource, and one that marks an answer by painting the tapped button and playing the given sound.

I considered computing a boolean and using it in three inline conditionals for score, colour and sound. That is shorter on paper, but it asks the same question three times and scatters what a correct answer means. Keeping the single if, with the score call and one marking call in each branch, leaves each outcome readable as a pair. The order within a branch also holds: score first, then colour, then sound.

The font size is the last piece. In initViews a when expression sits inside getDimension, which sits inside setTextSize, and the count it depends on is fetched a few lines earlier. Moving the count, the choice and the dimension lookup into a function that returns the size leaves initViews reading as text, size, variants. The count is now requested after the example text is set rather than just before it, but still after generateParams and still once per example, so any dependence on that order in the repository is respected.

Take an example with variants 12, 15 and 18 and result 15. A tap on the second button gives index 1 and value 15. Under the present lines the score increases, the button turns green and the OK sound plays; under the new ones the same three things happen, the last two through the marking function. A tap on the blank fourth button gives index 3, getOrNull returns null, null does not equal 15, and the else branch lowers the score, paints the button red and plays the ERROR sound in both versions.

For the size, a count of 4 picks text_size_4digits now and afterwards. A count of 2 matches neither explicit branch and falls to text_size_5digits, as does 6. That fallback looks surprising for a short example, but altering it would change what the user sees, so I carry the branches over as they stand and keep the explanation beside them.

The delayed block needs care because it is where the state is reset. It must still paint all the buttons dark blue, clear isAnswered and then call initViews, after the same 200 ms. Only the painting call inside the loop changes. I leave arithmeticParams as an ordinary property with its current name, since a test reads that field by name through reflection. The buttons property turns into a delegate, so its backing field differs; it is private, but it is worth checking that no test reaches for it the same way.

A test for this should pin behaviour, not structure. It should launch with known params and confirm they reach the activity, tap the button holding the result and see the score rise, and tap a wrong one and see it fall. It should also check that each button's text matches the variant at its own index, with a blank where the list is shorter, because a slip in the id order is the likeliest mistake here. After the pause, the dark blue background and a fresh example should be back.

@@ -4,7 +4,8 @@
  * buttons. A tap scores the choice, colours that button green or red, plays a sound, recalculates
  * the level and refreshes scores and level. After 200 ms the colours are reset and the next
  * example is generated. The isAnswered flag ignores extra taps during that pause. initData must
- * run before initViews, because initViews fills the button list that initData builds.
+ * run before initViews, because initViews generates the first example from the params that
+ * initData reads.
  */
 package com.norsarix.brain_trainers.ui.screens.arithmetic
 
@@ -28,28 +29,36 @@
 
 	companion object {
 		/**
-		 * Passes the params under the same extra key that initData reads.
+		 * Extra key of the GameParams, written by launchForResult and read by initData.
+		 */
+		private const val EXTRA_GAME_PARAMS = "param_game_params"
+
+		/**
+		 * Starts the drill with the given params, under the request code of the results screen.
 		 */
 		fun launchForResult(context: BaseActivity, params: GameParams) {
 			context.startActivityForResult(
 				Intent(context, ArithmeticActivity::class.java)
-					.putExtra("param_game_params", params),
+					.putExtra(EXTRA_GAME_PARAMS, params),
 				ResultsActivity.REQUEST_CODE
 			)
 		}
 	}
 
-	private val btnVariant1 by lazy { findViewById<Button>(R.id.btn_variant1) }
-	private val btnVariant2 by lazy { findViewById<Button>(R.id.btn_variant2) }
-	private val btnVariant3 by lazy { findViewById<Button>(R.id.btn_variant3) }
-	private val btnVariant4 by lazy { findViewById<Button>(R.id.btn_variant4) }
+	/**
+	 * The variant buttons in the order of the variants list: the button at index i shows and
+	 * checks variants[i].
+	 */
+	private val buttons by lazy {
+		listOf(R.id.btn_variant1, R.id.btn_variant2, R.id.btn_variant3, R.id.btn_variant4)
+			.map { findViewById<Button>(it) }
+	}
 	private val txtExample by lazy { findViewById<TextView>(R.id.txt_example) }
 
 	/**
 	 * Empty placeholder until initViews replaces it with a generated example.
 	 */
 	private var arithmeticParams = ArithmeticParams("", emptyList(), 0)
-	private var buttons = listOf<Button>()
 	// Set by the first answer to an example, cleared when the next example is shown.
 	private var isAnswered = false
 
@@ -70,33 +79,33 @@
 
 	private fun initData() {
 		// Keeps the params already held when the extra is missing or is not a GameParams.
-		params = intent.getSerializableExtra("param_game_params") as? GameParams ?: params
+		params = intent.getSerializableExtra(EXTRA_GAME_PARAMS) as? GameParams ?: params
 
-		buttons = arrayOf(btnVariant1, btnVariant2, btnVariant3, btnVariant4).toList()
-		// Each button's index matches its position in the variants list, so a tap on the third
-		// button checks variants[2].
+		// A tap on the third button checks variants[2].
 		buttons.forEachIndexed { i, button -> button.setOnClickListener { nextExample(i) } }
 	}
 
 	private fun initViews() {
 		arithmeticParams = injection.arithmeticRepository.generateParams(params)
-		val countNumbers = injection.arithmeticRepository.getCountNumbers(params.difficultyCoefficient)
 		txtExample.text = arithmeticParams.example
-		// The font size follows the count of numbers: 3 and 4 have their own sizes, and any other
-		// count, such as 2 or 6, uses the 5-digit size.
-		txtExample.setTextSize(
-			TypedValue.COMPLEX_UNIT_PX,
-			resources.getDimension(
-				when (countNumbers) {
-					3 -> R.dimen.text_size_3digits
-					4 -> R.dimen.text_size_4digits
-					else -> R.dimen.text_size_5digits
-				}
-			)
-		)
+		txtExample.setTextSize(TypedValue.COMPLEX_UNIT_PX, getExampleTextSize())
 		// Buttons past the end of the variants list are left blank, so three variants leave the
 		// fourth button empty.
 		buttons.forEachIndexed { i, button -> button.text = arithmeticParams.variants.getOrNull(i)?.toString() ?: "" }
+	}
+
+	/**
+	 * The font size in pixels follows the count of numbers: 3 and 4 have their own sizes, and any
+	 * other count, such as 2 or 6, uses the 5-digit size.
+	 */
+	private fun getExampleTextSize(): Float {
+		val countNumbers = injection.arithmeticRepository.getCountNumbers(params.difficultyCoefficient)
+		val dimenId = when (countNumbers) {
+			3 -> R.dimen.text_size_3digits
+			4 -> R.dimen.text_size_4digits
+			else -> R.dimen.text_size_5digits
+		}
+		return resources.getDimension(dimenId)
 	}
 
 	private fun nextExample(selectedIndex: Int) {
@@ -106,12 +115,10 @@
 		val selectedValue = arithmeticParams.variants.getOrNull(selectedIndex)
 		if (arithmeticParams.result == selectedValue) {
 			params.increaseScores()
-			buttons[selectedIndex].setBackgroundColor(resources.getColor(R.color.green))
-			playSound(SoundType.OK)
+			markAnswer(selectedIndex, R.color.green, SoundType.OK)
 		} else {
 			params.decreaseScores()
-			buttons[selectedIndex].setBackgroundColor(resources.getColor(R.color.red))
-			playSound(SoundType.ERROR)
+			markAnswer(selectedIndex, R.color.red, SoundType.ERROR)
 		}
 
 		injection.arithmeticRepository.calculateLevel(params)
@@ -121,9 +128,21 @@
 		// The 200 ms delay keeps the green or red feedback on screen before the next example
 		// replaces it.
 		Handler().postDelayed({
-			buttons.forEach { it.setBackgroundColor(resources.getColor(R.color.dark_blue)) }
+			buttons.forEach { paintButton(it, R.color.dark_blue) }
 			isAnswered = false
 			initViews()
 		}, 200)
 	}
+
+	/**
+	 * Colours the tapped button and plays the sound that goes with the answer.
+	 */
+	private fun markAnswer(selectedIndex: Int, colorId: Int, sound: SoundType) {
+		paintButton(buttons[selectedIndex], colorId)
+		playSound(sound)
+	}
+
+	private fun paintButton(button: Button, colorId: Int) {
+		button.setBackgroundColor(resources.getColor(colorId))
+	}
 }
